The play tests only pin down one loud, positive, two-second voice, and of its output only the first and last samples. Nothing shows that the samples in between stay within the range the chorus and flanger allow, that a negative or silent voice comes through with its sign and with no invented sound, or that pressing play a second time gives the same voice again on a fresh track and a fresh breath. Each play test also repeats the press-and-wait steps by hand. The tests should cover these cases so that a regression in processing or in releasing the player after use is caught.

The main play test writes a steady voice of 32000 samples at level 1000, presses play, and checks the Speaker shadow. It checks the rate, the length, the first sample (1000), the last sample (3800, allowed to be off by 1), the released track, and the breath player ending in END. The comment on steadyVoice explains the 3.8: three chorus taps of 0.3 give 1.9 times the input, and one flanger tap of 1 doubles that. So the test looks at two points of a curve that runs from the input level up to 3.8 times it. Everything between those points is unchecked. If a delay line read the wrong place, or a wrong gain overshot in the middle and then settled at the end, the test would still pass.

A steady input with only positive taps can never fall below the input or rise above 3.8 times it. For level 1000 every sample must lie between 1000 and 3800, and I allow 1 on each side to match the rounding the last-sample check already accepts. A loop over TestSupport.Speaker.played that asserts each sample is at least 999 and at most 3801, and names the index in its message, pins the whole curve without depending on where the taps sit. I put it right after the last-sample check, because it is the same kind of statement. For example, a sample of 1950 partway through passes today and still passes, while 4200 or 0 would now fail with "sample i".

The second gap is the sign. steadyVoice only makes level 1000, so every played test is positive. A mistake that used an absolute value, or a clip that only works one way, would go unnoticed. steadyVoice(int) must keep its signature and its result, because the settings tests call PlayTest.steadyVoice(2000) and expect the same recording they get today. So I add an overload that takes the level. The one-argument form delegates to it with (short) 1000, which leaves its output identical, and the comment on the old form stays true.

With that overload, one test writes 16000 samples at -500, which is one second at the rate the main test's "two seconds" implies for 32000. It plays them and checks that the output length is 16000, that the first sample is -500, and that the last is -1900 within 1, since -500 times 3.8 is -1900. Today there is no such check. With the new test, an implementation that flipped or rectified the signal would give 500 or 1900 and fail. I keep the length check because "processing keeps the length" is only shown for 32000 now, and a second length makes it less of a coincidence.

Silence is the other end. A steady voice of level 0 passed through linear taps must come out as 16000 zeros. Any offset, dithering or stray tail would break that. Comparing the whole buffer against a new short[16000] with assertArrayEquals is the plainest way to say so. This assumes Speaker.played is a short[], which is probably so, since the recording is 16-bit PCM and the existing checks index it as numbers. The negative and the silent play both come after the one breathPlayable call at the start of their shared test. Without it, the comment there says, the play ends in playfailed and nothing reaches the speaker.

The third gap is replay. Nothing presses play twice. The main test checks that the track ends uninitialized and the breath player ends in END, and neither object can be used again after that. A second press must therefore build a new AudioTrack and a new MediaPlayer and produce the same samples. The new replay test plays 16000 samples at level 1000 and copies the played buffer. It keeps Speaker.last as an Object, so it does not depend on the declared type, and it keeps the breath shadow. Then it plays again and asserts that the arrays are equal, that Speaker.last is not the same object, that the new track is STATE_UNINITIALIZED, that breath is a different shadow, and that the new breath is in END. The create listener from breathPlayable reassigns breath on every creation, so a second player shows up as a new value there.

I clone the first buffer because Speaker.played is probably replaced or refilled by each play. Holding the reference alone could make the equality check compare the second buffer with itself. Keeping the old track as Object is enough for assertNotSame and avoids guessing how Speaker.last is declared beyond what getState() already shows.

All these tests, like the existing ones, press the play button and then call TestSupport.finish(Reproductor.class). That pair appears in playWithoutRecording, twice in playFailuresShowTheirMessages, and would appear several more times in the new tests. A private static play(VaderVoiceActivity) helper does exactly those two calls and declares throws Exception, as the tests do. The existing tests use it in their three places. The main test keeps its explicit click and finish, because it checks the procesando message and takes the processing dialog between the two calls, and the helper cannot express that. Inside the try block of the buffer test the helper call stays inside the try, so the finally still restores the minimum buffer size after the play.

I considered also asserting, for the norecords and failure cases, that the processing dialog is gone. I do not know whether a dialog is shown at all when there is no recording. ShadowDialog.getLatestDialog might return null or a dialog from an earlier step, so that would be a guess, and I leave it out. I also leave the play rate alone. The settings tests already cover changing it, and 11025 is only asserted in the main test, which keeps that check.

The imports need assertArrayEquals for the silence and replay comparisons and assertNotSame for the replay identity checks. Both are static methods in org.junit.Assert, which the file already imports from. The header comment lists what the other tests check, so I extend it to mention the negative voice, silence and the replay, or it would become incomplete.

No existing check is loosened. The main test gains the range loop and keeps every assertion it has. The failure test keeps its two messages and its restore of the buffer size. The settings tests keep calling breathPlayable, steadyVoice(2000) and reading breath, all with unchanged behaviour. The new tests each start by calling breathPlayable, so breath never carries over from an earlier test into their identity checks.

@@ -1,14 +1,17 @@
 /*
  * Plays a stored recording from the main activity and checks what reaches the Speaker shadow: the
  * sample rate, the samples, the track's final state and the breath player. Other tests check the
- * messages shown for no recording, no breath media and a zero minimum buffer. breathPlayable must
- * run before the click so the created MediaPlayer is captured.
+ * messages shown for no recording, no breath media and a zero minimum buffer, and that a negative
+ * voice, silence and a second play of the same recording come out as they should. breathPlayable
+ * must run before the click so the created MediaPlayer is captured.
  */
 package es.jalverex.android.vader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,9 +49,20 @@
 
 	/** Constant input: chorus (three taps of 0.3) then flanger (one tap of 1) end at 3.8 times it. */
 	static short[] steadyVoice(int samples) {
+		return steadyVoice(samples, (short) 1000);
+	}
+
+	/** Constant input at any level, to see that the effects keep its sign and that silence stays silent. */
+	static short[] steadyVoice(int samples, short level) {
 		short[] voice = new short[samples];
-		Arrays.fill(voice, (short) 1000);
+		Arrays.fill(voice, level);
 		return voice;
+	}
+
+	/** Presses play and lets the player run to its end. */
+	private static void play(VaderVoiceActivity activity) throws Exception {
+		activity.findViewById(R.id.play).performClick();
+		TestSupport.finish(Reproductor.class);
 	}
 
 	@Test
@@ -71,6 +85,11 @@
 		assertEquals(1000, TestSupport.Speaker.played[0]);
 		// 1000 times 3.8 is 3800, allowed to be off by 1.
 		assertEquals(3800, TestSupport.Speaker.played[31999], 1);
+		// Between the two ends no sample leaves the range from the voice to 3.8 times it.
+		for (int i = 0; i < TestSupport.Speaker.played.length; i++) {
+			short sample = TestSupport.Speaker.played[i];
+			assertTrue("sample " + i, sample >= 999 && sample <= 3801);
+		}
 		// The track ends uninitialized, as after release.
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, TestSupport.Speaker.last.getState());
 		assertNotNull(breath);
@@ -81,11 +100,47 @@
 	}
 
 	@Test
+	public void playKeepsTheSignOfANegativeVoiceAndTheQuietOfSilence() throws Exception {
+		breathPlayable();
+		TestSupport.writeRecording(steadyVoice(16000, (short) -500)); // one second
+		VaderVoiceActivity activity = TestSupport.launch();
+
+		play(activity);
+		assertEquals(16000, TestSupport.Speaker.played.length);
+		assertEquals(-500, TestSupport.Speaker.played[0]);
+		// -500 times 3.8 is -1900, allowed to be off by 1.
+		assertEquals(-1900, TestSupport.Speaker.played[15999], 1);
+
+		TestSupport.writeRecording(steadyVoice(16000, (short) 0));
+		play(activity);
+		assertArrayEquals(new short[16000], TestSupport.Speaker.played);
+	}
+
+	@Test
+	public void playingAgainGivesTheSameVoiceOnANewTrackAndBreath() throws Exception {
+		breathPlayable();
+		TestSupport.writeRecording(steadyVoice(16000));
+		VaderVoiceActivity activity = TestSupport.launch();
+
+		play(activity);
+		short[] first = TestSupport.Speaker.played.clone();
+		Object firstTrack = TestSupport.Speaker.last;
+		ShadowMediaPlayer firstBreath = breath;
+
+		play(activity);
+		assertArrayEquals(first, TestSupport.Speaker.played);
+		// The released track and the ended breath cannot be reused, so both are new.
+		assertNotSame(firstTrack, TestSupport.Speaker.last);
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, TestSupport.Speaker.last.getState());
+		assertNotSame(firstBreath, breath);
+		assertEquals(ShadowMediaPlayer.State.END, breath.getState());
+	}
+
+	@Test
 	public void playWithoutRecordingShowsNorecords() throws Exception {
 		VaderVoiceActivity activity = TestSupport.launch();
 
-		activity.findViewById(R.id.play).performClick();
-		TestSupport.finish(Reproductor.class);
+		play(activity);
 
 		assertEquals(activity.getString(R.string.norecords), TestSupport.shownMessage());
 	}
@@ -96,8 +151,7 @@
 		VaderVoiceActivity activity = TestSupport.launch();
 
 		// no breath sound to be had
-		activity.findViewById(R.id.play).performClick();
-		TestSupport.finish(Reproductor.class);
+		play(activity);
 		assertEquals(activity.getString(R.string.playfailed), TestSupport.shownMessage());
 
 		// the speaker takes no buffer at this rate
@@ -106,8 +160,7 @@
 		int usual = AudioTrack.getMinBufferSize(11025, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		ShadowAudioTrack.setMinBufferSize(0);
 		try {
-			activity.findViewById(R.id.play).performClick();
-			TestSupport.finish(Reproductor.class);
+			play(activity);
 		} finally {
 			ShadowAudioTrack.setMinBufferSize(usual); // Robolectric does not reset it
 		}
